The session settings hold a cache duration and the time the cache was last updated, but nothing says whether those cached settings are still fresh. Every caller must redo that arithmetic itself. Callers should be able to ask the settings object directly whether its cache has expired at a given moment.

Today the object only carries the five nullable values and compares, hashes and prints them. Two of those values belong together: `cacheDuration`, an Integer, and `cacheUpdatedTime`, a Long. Whether a stored configuration can still be trusted depends on both of them and on the current time. Yet no member combines them, so each caller probably repeats the subtraction and the null checks. That is easy to get subtly wrong, for example by comparing values in different units.

I want a query method on the value object itself that takes the current time in epoch milliseconds. The unit of `cacheDuration` is not fixed anywhere in these lines, so I do not want to hard-code seconds or milliseconds. Instead the caller passes a `java.util.concurrent.TimeUnit` for the duration, and `unit.toMillis` converts it. That needs one new import and nothing else outside the class. The alternative is a method that reads the clock itself, but that would make the object depend on wall time and be awkward to test. Taking `nowMillis` as an argument keeps it a pure function of its inputs. `cacheUpdatedTime` is assumed to be on the same millisecond clock as `nowMillis`, and I document that.

Edge cases come from the nullable fields. If either `cacheDuration` or `cacheUpdatedTime` is null, there is no basis for trusting the cache, so the method reports it as expired. A zero or negative duration also counts as expired at once, because the elapsed time is at least the duration whenever now is not before the update time. The boundary is inclusive: elapsed time equal to the duration counts as expired. The existing equals, hashCode and toString stay as they are, since the method adds no state.

A test should pin down both nulls, the exact boundary and the unit conversion. Take `cacheUpdatedTime` of 1000 and `cacheDuration` of 60 with `TimeUnit.SECONDS`. At `nowMillis` 30000 the elapsed 29000 ms is below 60000, so the result is false. At 61000 the elapsed time equals 60000, so the result is true. With `cacheDuration` null, any time gives true.

@@ -5,6 +5,7 @@
 package app.sessionconfig;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
 
@@ -78,4 +79,19 @@
         }
         return hashCode4 + i;
     }
+
+    /**
+     * Tells whether the cached settings are stale at nowMillis. cacheUpdatedTime is read as epoch
+     * milliseconds on the same clock as nowMillis, and cacheDuration is read in durationUnit. A null
+     * cacheDuration or cacheUpdatedTime counts as expired, and so does an elapsed time equal to the
+     * duration.
+     */
+    public final boolean isCacheExpired(long nowMillis, TimeUnit durationUnit) {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        if (duration == null || updatedTime == null) {
+            return true;
+        }
+        return nowMillis - updatedTime >= durationUnit.toMillis(duration);
+    }
 }
